The half-second playback sample in NativeVideoView keeps running for as long as the view exists. It wakes the main thread twice a second while the clip is paused, ended or failed, while the app is in the background, and throughout clips whose video format states no bitrate, where every sample is thrown away. Sample only while playback is wanted, is running or stalled, and has a video bitrate to work with. Sampling during stalls must stay. It is acceptable that onBitrateCap no longer arrives while paused and that sampling resumes half a second after playback does.

The periodic work in this view is the tick. `start()` posts it once after `prepare()`, and `sample()` posts it again as soon as it has found a player. The only thing that breaks that chain is `dispose()`, which removes the callback. From the moment a clip is prepared until its view is destroyed, the main looper therefore wakes every `SAMPLE_MS`, which the header comment gives as half a second, whatever the player is doing.

Much of that work is useless. With `autoplay` set to false, ticks begin before anyone asks for playback. When the foreground listener calls `player?.pause()`, they carry on in the background. After the clip ends or fails, they continue until the view goes away. A screen that keeps several paused views alive pays this cost once per view, on the thread that also draws the interface.

A second waste sits inside `sample()` itself. It reschedules first and only then evaluates `format?.bitrate?.takeIf { it > 0 } ?: return`. An audio-only stream has no video format, and a plain file often has a format whose bitrate is unset, so `sample()` returns at that line every time, but the next tick is already queued. The tick keeps polling for a value that may never come, although the player announces each change of the video decoder's input format.

So sampling should follow events instead of polling for them. I want one function, `updateSampling()`, that decides whether the tick is wanted and starts or stops it when the answer changes. Three inputs matter: `playWhenReady`, the playback state and whether the current video format states a bitrate. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` cover the first two, and an `AnalyticsListener` covers the third through `onVideoInputFormatChanged` and `onVideoDisabled`. Keeping the decision in one place means that none of these callbacks has to know about the others.

The obvious shortcut is `isPlaying`, and it would be wrong here. It is false during a rebuffer, yet a stall is probably when the bitrate reserve most needs a sample. My condition accepts both `STATE_BUFFERING` and `STATE_READY` as long as `playWhenReady` is true, so a stall in the middle of playback neither stops the tick nor restarts its delay. `STATE_IDLE`, where a playback error leaves the player, and `STATE_ENDED` both stop it.

I also considered not sampling when the clip offers a single video variant, because a cap cannot change the selection there. I am leaving that alone. The Dart side hears the cap through `onBitrateCap` and may use it for something other than track selection, so going silent during normal playback could take away information it relies on. A longer interval while idle is another option, but it only reduces the wakeups and makes the timing harder to explain.

The format has to come from the callback argument and not from `exo.videoFormat`. When video is disabled, the player may not have cleared its own property by the time the listener runs, so reading the getter there could return the old format. I store the format in a `videoFormat` field only if `bitrate > 0`, which is the same test `sample()` applies today. A non-null field then means that there is something to sample, and `sample()` can use its bitrate directly. A switch between variants replaces the field without disturbing a running tick, because `updateSampling()` returns early when the decision is unchanged.

Stopping leaves a gap in what the reserve sees. Today it gets samples with an unchanged position throughout a pause. Afterwards the first sample following a pause would arrive with a much fuller buffer and no history in between. To mark the gap I call `bitrate.pause()` whenever sampling stops. The end of playback probably already leads to that call by another route, so I still have to check that calling it twice in a row is harmless, and that a sample taken after it starts from a fresh baseline.

Take a clip paused for one minute. Under the present lines that minute costs 120 ticks, each reading the player and, if the bitrate is known, feeding the reserve. Under the new lines, `onPlayWhenReadyChanged` removes the queued tick and the minute costs none. Pressing play queues a tick half a second ahead. Similarly, a ten-minute file whose format reports a bitrate of -1 costs about 1200 ticks now, all of them ending at the bitrate check. In the new code the field stays null and no tick is ever queued.

For a clip that is really playing, the calculation does not move. With a bitrate of 4,000,000, a video height of 1080 and a surface height of 540, `viewport` comes out at 2,000,000 before and after. What changes is the phase: the first tick is counted from the moment the format becomes known during playback, not from `prepare()`. That shifts samples by a fraction of a second at most, which a half-second heuristic can bear. One effect does reach Dart, though: no new cap is computed while a clip is paused, so one that would have come during a paused preload now comes after playback starts.

Disposal needs some care, because events may still be delivered around `release()`. Clearing `videoFormat` and `sampling` together with the callback means that a late event finds the decision already false and does nothing. Once `player` is null, `updateSampling()` cannot turn sampling on either, even if a late format arrives. `ViewActionRunnable` reaches the sample through `onFrameClockTick`, which keeps its name and signature. The header comment also has to say when samples are taken, since "every half second" alone would no longer be true.

A test should drive the view with a fake player and a controlled looper. It should pin down that no tick is pending with `autoplay` false, after a pause, after the end or an error, and with a format that has no bitrate. It should also check that a stall keeps exactly one tick pending, that a variant switch does not queue a second one, and that resuming yields a sample half a second later. Finally, disposing of the view during playback should leave nothing queued.

@@ -3,9 +3,11 @@
  * params name with ExoPlayer (TvVideoRenderersFactory, ClearVoiceProcessor in the audio path),
  * routing http(s) loads through the stored playback proxy unless the host is local. Dart drives it
  * over native_video_player/view_<id> (play, pause, setClearVoice) and hears onFirstFrame,
- * onBitrateCap, onTrackClosed and onError({code}). Every half second a playback sample feeds
- * LiveBitrateReserve, whose cap limits the video bitrate. Playback pauses when the app leaves the
- * foreground. The GL/AI picture path is not part of this build: frames go straight to the view.
+ * onBitrateCap, onTrackClosed and onError({code}). While a clip plays or stalls and its video
+ * format states a bitrate, a playback sample every half second feeds LiveBitrateReserve, whose cap
+ * limits the video bitrate; a paused, ended or failed clip is not sampled. Playback pauses when the
+ * app leaves the foreground. The GL/AI picture path is not part of this build: frames go straight
+ * to the view.
  */
 package com.renrelix.native_video_player
 
@@ -17,12 +19,16 @@
 import android.view.Display
 import android.view.SurfaceView
 import android.view.View
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -59,6 +65,28 @@
     private val proxyMedia = PlaybackProxyMedia(context)
     private var player: ExoPlayer? = null
     private var cap = LiveBitrateReserve.AUTO
+    /** The format the video decoder was last given, kept only when it states a bitrate. */
+    private var videoFormat: Format? = null
+    /** True while [tick] is queued, see [updateSampling]. */
+    private var sampling = false
+    private val videoEvents = object : AnalyticsListener {
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ) {
+            videoFormat = format.takeIf { it.bitrate > 0 }
+            updateSampling()
+        }
+
+        override fun onVideoDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters,
+        ) {
+            videoFormat = null
+            updateSampling()
+        }
+    }
     private val foreground: (Boolean) -> Unit = { if (!it) player?.pause() }
     private val tick = ViewActionRunnable(this, 2)
 
@@ -85,7 +113,12 @@
         main.post(ViewActionRunnable(this, 0))
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateSampling()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateSampling()
         if (playbackState == Player.STATE_ENDED) main.post(ViewActionRunnable(this, 6))
     }
 
@@ -96,6 +129,8 @@
 
     override fun dispose() {
         main.removeCallbacks(tick)
+        sampling = false
+        videoFormat = null
         AppForeground.removeListener(foreground)
         channel.setMethodCallHandler(null)
         player?.release()
@@ -132,6 +167,7 @@
         val exo = ExoPlayer.Builder(context, factory).build()
         player = exo
         exo.addListener(this)
+        exo.addAnalyticsListener(videoEvents)
         exo.setVideoSurfaceView(surface)
         val item = MediaItem.fromUri(url)
         // With a proxy stored, every clip goes through PlaybackProxyMedia: its DefaultDataSource
@@ -143,14 +179,32 @@
         }
         exo.prepare()
         exo.playWhenReady = params["autoplay"] != false && AppForeground.isForeground
-        main.postDelayed(tick, SAMPLE_MS)
+    }
+
+    /**
+     * Starts or stops the sampling tick when the answer changes. It runs only while playback is
+     * wanted, is running or stalled, and shows a format that states its bitrate.
+     */
+    private fun updateSampling() {
+        val exo = player
+        val wanted = exo != null && videoFormat != null && exo.playWhenReady &&
+            (exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_BUFFERING)
+        if (wanted == sampling) return
+        sampling = wanted
+        if (wanted) {
+            main.postDelayed(tick, SAMPLE_MS)
+        } else {
+            main.removeCallbacks(tick)
+            // The reserve sees nothing until playback resumes, so tell it about the gap.
+            bitrate.pause()
+        }
     }
 
     private fun sample() {
         val exo = player ?: return
+        val format = videoFormat ?: return
         main.postDelayed(tick, SAMPLE_MS)
-        val format = exo.videoFormat
-        val displayed = format?.bitrate?.takeIf { it > 0 } ?: return
+        val displayed = format.bitrate
         val height = format.height
         val viewport = if (height > 0 && surface.height in 1 until height) {
             (displayed.toLong() * surface.height / height).toInt()
